Printing to the ZQ210 sends the formatted bytes as soon as there is a connection, without asking whether the printer can use them. With an open head or no paper, the app has nothing to tell the user about why no receipt came out. Callers should be able to opt in, with setStatusCheckEnabled on the printer, to a readiness check before each print. When the printer is not ready, print should send nothing and fail with an error that says why: head open, paper out, head too hot, paused, or otherwise not ready. The check stays off by default.

In print, once the job is formatted and mConn is not null, the code goes straight to mConn.write(data). Nothing between the cast to a byte array and the write asks the printer about its condition. A write over Bluetooth only shows that the bytes were handed to the connection. It says nothing about whether there is paper under the head, so a caller has no way to learn from this path that the receipt cannot come out.

The information is within reach. During connect the code already holds a ZebraPrinter in the local variable printer, uses it to read the control language, and then sets mFormat and signals success. The printer object is then dropped. The SDK's ZebraPrinter offers getCurrentStatus, which returns a PrinterStatus with public flags such as isReadyToPrint, isHeadOpen, isPaperOut, isHeadTooHot and isPaused. Keeping that object in a field, mPrinter, is all print needs to ask the question.

I considered creating a fresh ZebraPrinter through the factory on every print instead of keeping one. That would avoid a field that has to be kept in step with the connection, but the factory call on a bare connection has to work out the control language again, which probably costs an extra exchange with the device on each receipt. Connect has already done that work, so I keep its result next to mFormat, which is set at the same moment for the same reason.

The check has to be optional and off by default. A status query is a round trip to the device, and the write is documented as running on the thread that subscribes to the print Single, so the query blocks that same thread for a little longer. Connect also accepts both LINE_PRINT and CPCL, and I am not certain every device in line print mode answers a status query as well as one in CPCL mode. Callers that build the printer today with new ZebraZQ210().setMacAddress(macAddress) should not start paying for or depending on that. The flag is a plain boolean field that starts out false, and with it false the new condition short-circuits before anything else is called.

For the setter I follow the shape of setMacAddress and return ZebraZQ210 rather than IPrinter, so it chains after the address call. It lives only on this class. Putting it on the IPrinter interface would force every other printer to answer a question that depends on this SDK, and nothing here calls for that.

The errors need to be something a caller can tell apart. Connect's printer variable already leads to failures of the kind used in this code, a plain Exception whose message is a name, so I use the same form: PrinterHeadOpenException, PrinterPaperOutException, PrinterHeadTooHotException, PrinterPausedException, and PrinterNotReadyException for anything not ready that matches none of those flags. The last one matters because isReadyToPrint can be false for reasons I do not single out, such as a full receive buffer, and those must still stop the print rather than slip through.

Order matters when several flags are set together. With the head open the paper sensor may well report no paper too, and the useful instruction is to close the head first, so head open is tested before paper out. If the printer says it is ready, I return no problem at once and do not second-guess it with the individual flags.

The kept printer must never describe an older connection. Connect replaces mConn at the start of each attempt, so I set mPrinter to null on the very next line and fill it in only where the compatible language has been confirmed. If a second connect opens the link but rejects the language, mPrinter stays null, and a checked print then fails with MissingConnectionException instead of querying an object tied to the previous socket.

A closed connection is the other case. I run the check only when mConn.isConnected() is true, so after a disconnect print falls through to write, which probably reports the missing connection itself as it does now. That keeps one source for that error. The link can still drop between isConnected and the query; getCurrentStatus then throws ConnectionException. The query sits inside the same try block as the write, so I expect the existing handler there to pass it to the emitter, and nothing is sent.

Take a printer that is connected but whose paper has run out, with a job that formats to 200 bytes. Under the present lines the 200 bytes go to mConn.write and the paper is never looked at. With the check enabled, isReadyToPrint is false, isHeadOpen is false and isPaperOut is true, so the Single fails with an Exception whose message is PrinterPaperOutException and write is not called. With the check left off, the same job reaches write exactly as before.

Now take the same job on a printer that is loaded and ready. Today the bytes are written at once. With the check enabled there is one status query, isReadyToPrint is true, the helper returns null, and the same bytes are written by the same call. The only cost is that query.

A test should fake the ZebraPrinter and the connection wrapper, which is feasible because mConn and the new mPrinter are both package-private like mFormat. It should pin down that the default never calls getCurrentStatus, that each flag yields its own message without a write, that head open wins over paper out, that a not-ready status with no known flag gives PrinterNotReadyException, and that a ready printer receives the formatted bytes. A null mPrinter on an open connection deserves a case as well. Behaviour in line print mode still has to be checked on a real device before anyone turns the option on there.

@@ -23,6 +23,7 @@
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.printer.PrinterLanguage;
+import com.zebra.sdk.printer.PrinterStatus;
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 
@@ -47,6 +48,16 @@
    * InvalidPrintFormatException.
    */
   IPrintFormat mFormat;
+  /**
+   * SDK printer of the current connection, kept so print can query its status. Cleared when a
+   * connect starts and set again only once that connect sees a compatible control language.
+   */
+  ZebraPrinter mPrinter;
+  /**
+   * When true, print asks the printer for its status first and sends nothing unless it is ready.
+   * Off by default, because the query is an extra round trip to the printer.
+   */
+  private boolean mStatusCheckEnabled = false;
   /**
    * Timeout settings stored by the setters and returned by the getters; the default 5_000 with
    * MILLISECONDS is 5 seconds.
@@ -91,6 +102,8 @@
       if(!StringHelper.isNullOrEmpty(mMacAddress)) {
         /* Create Bluetooth Connection. */
         mConn = new ZebraBluetoothConnection(mMacAddress);
+        // The previous SDK printer belongs to the connection that was just replaced.
+        mPrinter = null;
 
         try {
           // The open is subscribed synchronously here; if it has not completed within 7 seconds,
@@ -113,6 +126,7 @@
                       // ZebraCPCL is the only format this class assigns; any other control
                       // language fails connect with InvalidPrintFormatException.
                       mFormat = new ZebraCPCL();
+                      mPrinter = printer;
                       Log.d(TAG, "COMPLETE: Printer ("+ getIdentifier() +") Connected.");
                       emitter.onSuccess(self);
                     } else {
@@ -156,6 +170,16 @@
             byte[] data = (byte[])msgData;
             if(mConn != null) {
               try {
+                // A closed connection skips the check, so that write reports it as usual.
+                if (mStatusCheckEnabled && mConn.isConnected()) {
+                  String problem = findPrinterProblem();
+                  if (problem != null) {
+                    Log.d(TAG, "EXCEPTION: " + problem);
+                    emitter.onError(new Exception(problem));
+                    return;
+                  }
+                }
+
                 // write runs synchronously on subscription, so the SDK write happens on the thread
                 // that subscribed to the print Single.
                 mConn.write(data).subscribe(new CompletableObserver() {
@@ -272,6 +296,48 @@
 
   public String getMacAddress() { return mMacAddress; }
 
+  /**
+   * Turns the readiness check before each print on or off. While it is on, print fails without
+   * sending the job when the printer is not ready, and the exception message names the reason:
+   * PrinterHeadOpenException, PrinterPaperOutException, PrinterHeadTooHotException,
+   * PrinterPausedException or PrinterNotReadyException.
+   */
+  public ZebraZQ210 setStatusCheckEnabled(boolean enabled) {
+    mStatusCheckEnabled = enabled;
+    return this;
+  }
+
+  public boolean isStatusCheckEnabled() { return mStatusCheckEnabled; }
+
+  /**
+   * Queries the printer status over the open connection, blocking the calling thread. Returns
+   * null when the printer is ready, otherwise the message for the print error.
+   */
+  private String findPrinterProblem() throws ConnectionException {
+    if (mPrinter == null) {
+      return "MissingConnectionException";
+    }
+
+    PrinterStatus status = mPrinter.getCurrentStatus();
+    if (status.isReadyToPrint) {
+      return null;
+    }
+    // An open head can also read as missing paper, so it is reported first.
+    if (status.isHeadOpen) {
+      return "PrinterHeadOpenException";
+    }
+    if (status.isPaperOut) {
+      return "PrinterPaperOutException";
+    }
+    if (status.isHeadTooHot) {
+      return "PrinterHeadTooHotException";
+    }
+    if (status.isPaused) {
+      return "PrinterPausedException";
+    }
+    return "PrinterNotReadyException";
+  }
+
   @Override
   public int getDiscoveryTimeout() { return mDiscoveryTimeout; }
 
